When a level filter rejects a setting or drops an event, it gives almost nothing to go on. A misspelled level name in the configuration produces only the generic null-parameter error from the level setter. That error names neither the offending value nor the key it came from, and it does not say which threshold stays in effect. There is also no way to ask the filter why a given event or level passes or fails. That makes "why did my message disappear?" hard to answer. The filter should explain its configuration errors and its decisions in plain terms, and its own rules must not change.

Configuration errors first. The filter's `setConfig` reads the "level" key, passes the text to `Level.getLevel(prop)`, and hands whatever comes back straight to `setLevel`. The existing comment says so openly: the result of the lookup for an unknown name goes to `setLevel`, which ignores null and only reports an error. For an unrecognised name the lookup probably yields null. The only trace left behind is then the message built from `ERR_NULL_PARM` with the location `getClass().getName() + ".setLevel"`.

That message points at the wrong thing. The caller did not pass a null parameter. Someone typed a level name the system does not know, in a properties file. The message does not repeat the bad value or mention the "level" key. It does not say that the old threshold is still active, either. Someone reading the error log sees a complaint about a null argument to `setLevel` and has to work backwards to the configuration file.

The setter has a smaller version of the same gap. When `setLevel(null)` is called directly, the error names the method but not the threshold that is kept. The constructor that takes a level also routes through `setLevel`. So `new LevelFilter("x", null)` produces the same bare message, while the filter quietly stays at its field default, `Level.ALL`. The comment in that constructor already relies on this behaviour, and the message should make it visible.

Decisions are the second gap, and it matters more in day-to-day use. Deciding loggability is the whole job of this class, yet the only answer it gives is a boolean. There are two `isLoggable` overloads with subtly different rules. For the event overload, a null event is never loggable. An event with a null level is always loggable, and that holds even when `isLogging()` is false, because that branch sets `loggable = true` without consulting the level overload. The level overload returns true only if `isLogging()` is true, the level is non-null, and `level.getValue() >= getLevel().getValue()`. Someone whose message vanished has to reconstruct all of that by reading the source. A method that returns a sentence describing which rule applied fits this class, not a generic helper.

For the configuration path, I check the result of the lookup inside `setConfig` before calling `setLevel`. If the result is non-null, it is passed on as today. If it is null, `setConfig` reports its own error and does not call `setLevel` at all. That error names the method as `setConfig`, quotes the offending value, names the "level" key, and states the threshold that stays, using the same `getLevel().getName()` call that `getConfig` already uses. The net effect on state is unchanged: the threshold stays where it was, exactly as it does today when `setLevel` ignores the null. The differences are that the misleading null-parameter message no longer appears for this case, and a specific one takes its place.

I considered adding a new key to the message bundle instead of composing text in the class. The bundle lives outside this class, and `ERR_NULL_PARM` is the only key used here. Inventing a key whose text I cannot add would probably make `getLogMsg` return something useless. So the configuration message is plain text passed to `LogUtil.errorMsg`, which is already the sink used here. For `setLevel` I keep the localised `ERR_NULL_PARM` text exactly as it is built today and only append the retained threshold in parentheses, using `this.level.getName()`. That way existing readers of that message still recognise it.

For decisions I add two public methods that mirror the two `isLoggable` overloads. Each returns a string beginning with "loggable:" or "not loggable:" followed by the reason.

The event version checks the cases in the same order as the event overload of `isLoggable`. A null event gives "not loggable: the event is null". A null event level gives "loggable", with a note that the threshold is not consulted. Otherwise it delegates to the level version, exactly as the boolean method does. The level version checks, in order, that the filter is logging, that the level is non-null, and how the value compares with the threshold. A small private helper formats a level as its name with its numeric value in parentheses, because the comparison is numeric and seeing the numbers is what makes a threshold decision obvious.

I deliberately do not make `isLoggable` call the explanation and parse it, or build the boolean from it. These methods sit on the hot path of log calls, through `LevelLoggerSupport`, which holds a `LevelFilter` at `Level.INFO` and asks `levelFilter.isLoggable(level)` for each message while its own `isLogging()` is true. String building there would be a real cost for no benefit. The price is that the two pairs of methods must be kept in step by hand. I note that in the comment of the event overload, and it is what a test has to guard.

Take a filter with threshold value 5 and a level of value 4. Today `isLoggable` returns false and nothing more. With the new method, the answer reads "not loggable: level " followed by the level's name and "(4)", then " is below threshold " followed by the threshold's name and "(5)". At value 5 the answer starts with "loggable:" and says the level is at or above the threshold, matching the `>=` comparison. Now take a configuration with "level" set to "VERBOSE", assuming that name is unknown, on a filter currently at `Level.WARN`. Today the error log shows the `ERR_NULL_PARM` text for the `.setLevel` location. Afterwards it shows the class name followed by `.setConfig: unknown level name "VERBOSE" for key "level"; keeping level threshold`, followed by the name `Level.WARN` reports, probably "WARN".

The edge cases need care. If `setLogging(false)` or its equivalent has turned logging off, an event without a level is still reported as loggable, because that is what the boolean method does. The explanation must not "fix" this by saying the filter is off. I spell the rule out in the comment of the event overload, since the old comment did not mention it. A null `Level` passed straight to the level version is "not loggable", unlike the event case, again mirroring the code. The threshold itself can never be null, because `setLevel` refuses null and the field starts at `Level.ALL`. The formatting helper can therefore call `getName()` and `getValue()` on it safely.

A few comments need adjusting so they stay true. The constructor comment gains a note that the reported error names the retained `Level.ALL`. The comment in `setConfig` no longer claims that the lookup result goes straight to `setLevel`. The comment in `setLevel` now says the message names the threshold kept. The class documentation gets a short paragraph pointing readers at the explanation methods. `getConfig`, `toString` and both `isLoggable` methods keep their behaviour, so `LoggersTest`, which builds a filter at `Level.WARN`, and the level logger support are unaffected.

Tests should pin the agreement between each explanation and its boolean. For a set of levels around the threshold, with logging on and off, and for null events and null-level events, `isLoggable` should be true exactly when the explanation starts with "loggable:". They should check that a value equal to the threshold is explained as loggable and one just below as not. They should check that `setConfig` with an unknown name leaves `getLevel()` unchanged. They should also check that a valid name in `setConfig` still changes the threshold as before.

@@ -12,6 +12,11 @@
  * Applications using these log event level filters do not have to select a 
  * particular log level, e.g. "severe", &ndash; the filter is designed to allow for
  * different kinds of "leveling" terminologies.
+ * <p>
+ * To find out why an event or level is or is not allowed through, use
+ * {@link #explainLoggable(LogEvent)} or {@link #explainLoggable(Level)}; they
+ * apply the same rules as the corresponding <code>isLoggable</code> methods and
+ * describe which rule decided the outcome.
  */
 
 public class LevelFilter extends Filter {
@@ -55,7 +60,8 @@
   {
     super(name);
     // The null check in setLevel keeps the default threshold Level.ALL when a null level is
-    // passed, so this constructor never leaves the filter without a threshold.
+    // passed, so this constructor never leaves the filter without a threshold. The error reported
+    // in that case names Level.ALL as the threshold that is kept.
     setLevel(level);
   }
 
@@ -102,10 +108,20 @@
     
     super.setConfig(props);
     
-    // A missing "level" key leaves the current threshold in place. What Level.getLevel returns for
-    // an unknown name is passed straight to setLevel, which ignores null and only reports an
-    // error.
-    if((prop = props.getProperty("level")) != null) setLevel(Level.getLevel(prop));
+    // A missing "level" key leaves the current threshold in place. An unknown level name also
+    // leaves it in place, but is reported here with the offending value and the key it came from,
+    // instead of reaching setLevel as a null parameter.
+    if((prop = props.getProperty("level")) != null)
+    {
+      Level newLevel = Level.getLevel(prop);
+
+      if(newLevel != null)
+        setLevel(newLevel);
+      else
+        LogUtil.errorMsg(getClass().getName() + ".setConfig: unknown level name \"" + prop
+                         + "\" for key \"level\"; keeping level threshold "
+                         + getLevel().getName());
+    }
   }
     
   /**
@@ -129,13 +145,13 @@
   {
     // A null level is rejected with an error message and the previous threshold stays in effect,
     // so getLevel never returns null and the comparisons in isLoggable and toString never
-    // dereference null.
+    // dereference null. The message names the threshold that is kept.
     if(level != null)
       this.level = level;
     else
     {
       String msg = LogUtil.getLogMsg("ERR_NULL_PARM", getClass().getName() + ".setLevel");
-      LogUtil.errorMsg(msg);
+      LogUtil.errorMsg(msg + " (keeping level threshold " + this.level.getName() + ")");
     }
   }
   
@@ -149,8 +165,9 @@
    */
   public boolean isLoggable(LogEvent event)
   {
-    // A null event is never loggable, while an event with a null level always is; the threshold is
-    // only consulted when the event carries a level.
+    // A null event is never loggable, while an event with a null level always is, even when the
+    // filter is not logging; the threshold is only consulted when the event carries a level.
+    // explainLoggable(LogEvent) mirrors these rules and must be kept in step with them.
     boolean loggable = false;
     
     if(event != null)
@@ -187,6 +204,70 @@
     else
       return(false);
   }
+
+  /**
+   * Describes why this level threshold filter would or would not allow the provided
+   * logging event to be logged. The result starts with "loggable:" exactly when
+   * {@link #isLoggable(LogEvent)} returns true for the same event, and with
+   * "not loggable:" otherwise.
+   *
+   * @param event the log event that is to be checked.
+   * 
+   * @return a description of the decision and the rule that made it.
+   */
+  public String explainLoggable(LogEvent event)
+  {
+    if(event == null)
+      return("not loggable: the event is null");
+
+    Level level = event.getLevel();
+
+    if(level == null)
+      return("loggable: the event has no level, so the threshold "
+             + describeLevel(getLevel()) + " is not consulted");
+
+    return(explainLoggable(level));
+  }
+
+  /**
+   * Describes why this level threshold filter would or would not allow a logging
+   * event with the specified level to be logged. The result starts with "loggable:"
+   * exactly when {@link #isLoggable(Level)} returns true for the same level, and with
+   * "not loggable:" otherwise.
+   *
+   * @param level the log level to be checked.
+   * 
+   * @return a description of the decision and the rule that made it.
+   */
+  public String explainLoggable(Level level)
+  {
+    Level threshold = getLevel();
+
+    if(!isLogging())
+      return("not loggable: the filter is not logging");
+
+    if(level == null)
+      return("not loggable: the level is null");
+
+    if(level.getValue() >= threshold.getValue())
+      return("loggable: level " + describeLevel(level) + " is at or above threshold "
+             + describeLevel(threshold));
+
+    return("not loggable: level " + describeLevel(level) + " is below threshold "
+           + describeLevel(threshold));
+  }
+
+  /**
+   * Formats a level as its name followed by its numeric value, for diagnostics.
+   *
+   * @param level the level to be described; must not be null.
+   * 
+   * @return the level's name and value.
+   */
+  private static String describeLevel(Level level)
+  {
+    return(level.getName() + " (" + level.getValue() + ")");
+  }
   
   /**
    * Returns a printable version of this log event level filter.
